A screen shows the Up arrow whenever isParentReachable says a parent from getParentClassNamesArray is an activity of this app. Pressing it is left to AppCompat's default handling, which only knows the parent declared in the manifest. When the manifest declares no parent for that screen, the arrow is shown but does nothing. If it declares a different one, Up leads somewhere other than the checked parent. Up should go to the first listed class that is really an activity of this app, the same one that made the arrow visible.

Today onCreate decides whether to show the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). The subclass answers isParentReachable, and Gallery190849_Content keeps a static ParentChecker for that. The checker walks getParentClassNamesArray and returns true on the first name that getActivityInfo resolves under this app's package. So the decision to show Up rests on names the screen lists itself.

What happens on a press is a separate matter, and nothing in the base class addresses it. AppCompatActivity maps the home item to onSupportNavigateUp. That asks getSupportParentActivityIntent for a target, and by default the answer comes from the parentActivityName meta-data of the manifest entry. The two sources can disagree. When the manifest has no parent for the screen, the default intent is null, onSupportNavigateUp returns false, and the visible arrow is dead. When the manifest names some other activity, Up leads away from the parent the checker vouched for.

Take a screen whose array holds two names. The first has no manifest entry and the second is a declared activity. Under the present lines isReachable skips the first, resolves the second and returns true, so the arrow appears. Pressing it consults only the manifest and does nothing when no parent is declared there. Under the new lines the same array yields a ComponentName for the second class. The parent intent targets it, and Up returns to that screen. With an empty array, or an array of names that all fail, isReachable stays false, the arrow stays hidden, and nothing about navigation changes.

The fix belongs where AppCompat already asks the question. I override getSupportParentActivityIntent, which is public on AppCompatActivity. That one hook serves both paths inside onSupportNavigateUp. The plain supportNavigateUpTo path uses it directly. The recreate-task path goes through TaskStackBuilder.addParentStack, which treats an AppCompatActivity as a SupportParentable and asks the same method. After that the builder probably continues up from the returned component using the manifest data of the parent, which is what we want for anything further up.

Another option is to override onSupportNavigateUp and start the parent by hand. I reject that because it would skip AppCompat's decision between navigating within the task and rebuilding a task stack. That decision depends on the up intent, so supplying the intent is the narrower and more correct lever. Writing parentActivityName into the manifest for every screen is not an option either. The whole point of getParentClassNamesArray is that screens name their parents in code, and several variants share those names.

The lookup itself already lives in ParentChecker.isReachable, but it throws away the answer and keeps only a boolean. I move the loop into a new static method, findReachableParent, which returns the first resolving ComponentName or null. isReachable then becomes a one-line delegation that returns findReachableParent(activity) != null. The order of names, the early exit on the first hit and the treatment of NameNotFoundException stay exactly as they are, so every current caller of isReachable gets the same boolean. The unused variant parameter stays too, since the Gallery screen and possibly others call the method with it. The comment that every variant looks up the same names remains true.

I make the new method static because it needs no state from the checker instance. The base class can then call it without holding or creating a checker, and subclasses that keep a static ParentChecker are unaffected. The ComponentName is now built before the try, so the same object that was resolved is the one returned. That guarantees the intent names exactly the class that getActivityInfo accepted.

getSupportParentActivityIntent first asks isParentReachable. This keeps Up behaviour tied to the same subclass answer that decides the arrow. A subclass that deliberately returns false for a variant keeps the manifest behaviour even if its array happens to resolve. When the subclass says true, I look up the parent and return an intent for it with FLAG_ACTIVITY_CLEAR_TOP. With that flag, navigateUpTo hands an instance of the parent already lower in the task the new intent instead of finishing and recreating it. A standard-mode parent probably keeps its state that way. If the lookup unexpectedly yields null, for instance because a subclass answers isParentReachable without the checker, I fall back to super so the manifest parent still applies.

The lookup now runs twice per Up press when the subclass uses the checker: once inside isParentReachable and once for the intent. A PackageManager query on a press of Up is cheap and rare, and both run against the same package data, so they agree. I prefer that to storing the component from onCreate. Storing it would add a field whose freshness would then need its own reasoning, and it would also be a stock caching change that is not the point here.

Edge cases need some thought. A screen whose isToolbarEnabled is false installs no action bar, so no home item is dispatched and the override is simply not consulted through the toolbar. It could still matter if something calls onSupportNavigateUp some other way, and then it would do the right thing. A subclass might list its own class among its parents. That affects isReachable as before and now also the new intent. The tests about the launched viewer and a viewer naming the viewer class as parent rest on the arrow flag, which is unchanged. Whether a self-parent should be skipped for navigation is a separate question I leave alone.

Besides the code, comments need to stay honest. The file header says ParentChecker only answers whether a name is an activity; it now also says which one comes first and that Up goes there. The class Javadoc gains the Up routing. The onCreate comment next to setDisplayHomeAsUpEnabled gains a line saying where the press goes. getParentClassNamesArray gets a Javadoc that states the order matters. The only new import is android.content.Intent; ComponentName and PackageManager are already imported.

A test should pin down three things. First, for a screen listing an unknown name followed by a declared activity, getSupportParentActivityIntent returns an intent whose component is the declared one and which carries FLAG_ACTIVITY_CLEAR_TOP. Second, when isParentReachable is false the result equals what AppCompat derives from the manifest, null when there is none. Third, isReachable still returns the same booleans as before for an empty array, an all-unknown array and a mixed one. That keeps the existing Up-arrow expectations intact.

@@ -2,24 +2,30 @@
  * Base for the app's screens, whose subclasses answer the abstract questions about toolbar,
  * parent, detail style and content. onCreate asks them in a fixed order: theme overlay, then
  * content view, then action bar, then a posted callback. ParentChecker answers separately whether
- * any name from getParentClassNamesArray is an activity declared in this app's package.
+ * any name from getParentClassNamesArray is an activity declared in this app's package, and which
+ * one comes first; the Up arrow leads to that activity.
  */
 package com.mivorio.dev457184.app593098;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Base of the app's screens. It applies the detail style of a detail screen, sets the content
- * view, makes the layout's Toolbar the action bar (with Up only when a parent is reachable) and
- * loads the delayed ad once the content is up.
+ * view, makes the layout's Toolbar the action bar (with Up only when a parent is reachable), sends
+ * Up to the first reachable parent and loads the delayed ad once the content is up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     protected abstract boolean isToolbarEnabled();
     protected abstract boolean getHandleCustomWindowColor();
     protected abstract boolean isParentReachable();
+    /**
+     * Fully qualified class names of the screens this one may return to, in order of preference:
+     * Up goes to the first of them that is an activity of this app.
+     */
     public abstract String[] getParentClassNamesArray();
     protected abstract boolean isDetailActivity();
     protected abstract String getActivityTitleForAnalytics();
@@ -57,7 +63,8 @@
             // isToolbarEnabled returns true.
             setSupportActionBar(findViewById(R.id.toolbar));
             // The tests expect the Up arrow off for the launched viewer and on for a viewer that
-            // names the viewer class as its parent.
+            // names the viewer class as its parent. Pressing it goes to the parent chosen by
+            // getSupportParentActivityIntent.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
         // Runs once the content is up, after onCreate and the first layout pass are queued.
@@ -79,26 +86,52 @@
         }
     }
 
+    /**
+     * Intent AppCompat follows when Up is pressed. When isParentReachable is true, it starts the
+     * first class from getParentClassNamesArray that is an activity of this app, so the parent
+     * need not also be declared as parentActivityName in the manifest. Otherwise, or when no name
+     * resolves after all, the manifest's parent is used as before.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        if (isParentReachable()) {
+            ComponentName parent = ParentChecker.findReachableParent(this);
+            if (parent != null) {
+                // CLEAR_TOP hands an instance of the parent already in the task the new intent
+                // instead of finishing and recreating it.
+                return new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
     public static class ParentChecker {
         /**
          * True when a class named by the activity's getParentClassNamesArray() is an activity of
          * this app. Every variant of a screen looks up the same names.
          */
         public boolean isReachable(MivorioActivity activity, String variant) {
-            // Returns true on the first name that resolves; an empty array goes straight to false.
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first class named by the activity's getParentClassNamesArray() that is an activity
+         * of this app, or null when none is; an empty array gives null straight away.
+         */
+        public static ComponentName findReachableParent(MivorioActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
+                // The ComponentName takes its package from the activity, so only classes
+                // declared in this app's manifest resolve, and getActivityInfo throws
+                // NameNotFoundException for any other.
+                ComponentName component = new ComponentName(activity, className);
                 try {
-                    // The ComponentName takes its package from the activity, so only classes
-                    // declared in this app's manifest resolve, and getActivityInfo throws
-                    // NameNotFoundException for any other.
-                    activity.getPackageManager().getActivityInfo(
-                            new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException ex) {
                     // Not an activity of this app: try the next name.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
